The WeChat login tests check each flow only once. The phone-number login is never repeated for a phone that is already registered. Nothing checks that a mini-program login stores its openid, or that a newer login code leaves nobody holding the old openid. The APP login is never run a second time, and it is never tried with a code whose openid is unbound once a user exists. The APP id and secret are written out twice, and nothing keeps the two copies in step. Please widen the coverage around openid binding and keep the APP credentials in one place.

The class covers three login routes and two debug routes. The first test logs a new phone in through `/loginByWxMini` and then repeats that login with the same code. It then switches to `/loginByWxPhoneNumber` with a fresh login code and checks that the stored `open_id` follows the newest openid. Only that last step looks at the database. The first mini-program login is never compared with `sys_user`, so a first login that returned an openid without storing it would pass.

The rebinding check also has a gap. It looks up the user's row and finds the new openid there, but it never checks whether another row still holds the old openid. Rebinding means the old value is gone from the user and nothing else is bound to it. I want a separate case for the mini-program route alone. It logs the same phone in with two fresh codes and counts the rows that hold each openid. Before the second login the first openid should sit on exactly one row. Afterwards it should sit on none, and the second openid should sit on exactly one.

Counting rows is better than reading `open_id` by id, because a count can also show that a value was cleared. I will add a small helper that runs `SELECT COUNT(*) FROM sys_user WHERE open_id = ?` through `jdbc.queryForObject` with `Integer.class`. The test already uses that call with `String.class`, so the new query stays in the same style. The helper is an instance method because `jdbc` is used from instance methods today.

Here is an example. A phone logs in with code A and gets openid oA. `countUsersWithOpenId(oA)` gives 1. A second mini-program login with code B returns the same id and a different openid oB. The count for oA drops to 0 and the count for oB is 1. Today none of this is checked, and only the phone-number route is looked at. The new case also checks that `newUser` is false on the second login, so the phone finds the existing user instead of creating a second one. It also checks that the Redis key named by the user id is there after the relogin, as the file header describes.

The phone-number test registers a phone and refuses a bad phone code, but it never logs the same phone in again through its own route. The first test does reach this route with a known phone, but that phone was registered through the mini-program. I will repeat the phone-number login with a fresh login code. The second answer should say `newUser` false, carry the same id and phone, and hold a token that starts with "Bearer ". The openid it returns should be bound to exactly one row. I put these checks before the refused call, so the error check still runs last.

The APP test starts with a probe. With no user bound, `/loginByWxApp` answers code 0 and no data. That shows the lookup finds nobody, but not that the probe created nothing. A login that quietly inserted a half-filled user would still answer this way. Right after the probe I will count the rows for the openid that `appOpenId(code)` gives. The count should be 0. The stand-in derives the openid from the code, so calling `appOpenId(code)` again later still gives the value that gets bound.

After the profile checks, the APP flow has two more open cases. The same code used again, with the same profile, should find the same user again, just as the mini-program test does with a repeated code. A fresh code gives an openid that no one holds, so it should behave like the probe: code 0 and null data, not the bound user. This pins down that the APP login matches on the exact openid. These checks go before the empty-code refusal, which keeps its text unchanged.

Next are the credentials. `"wxopenapp0000001"` appears in the debug test and again in `appOpenId`. The secret `"appsecret00000000000000000000001"` appears in `appOpenId`, and its masked form `"***0001"` appears in the debug test. Nothing ties these copies together. The comment in `appOpenId` says the app id is the one `/debugWxAppConfig` reports, but it is only a comment. If the configured secret changed, someone would have to update both spots by hand.

I will move both values into private static constants at the top of the class. Both places will then use them. The debug test will build the expected mask as "***" plus the secret's last four characters, which is what its comment describes. For the current secret the last four characters are "0001", so the expected value is "***0001", the same literal as today. The app id check becomes `assertEquals(APP_ID, ...)`, which is also the same value. The checks are just as strict as before. The values now come from one source that `appOpenId` also uses.

I considered reading the app id from `/debugWxAppConfig` inside `appOpenId` instead of using a constant. That would make the helper depend on a debug endpoint, and a failure there would then break the APP login test for an unrelated reason. The secret cannot be read that way at all, because the endpoint masks it. Constants are simpler, and the debug test still checks that the endpoint reports them.

I will not assert anything about profile fields when the APP login is called without them. Whether the stored nickname stays or is cleared is not something these lines describe, and guessing would make the test fragile. I will also not add a count of rows holding the APP openid after `/user/changeOpenId`. The column that call writes is probably `open_id`, but the zero-count check before binding holds either way.

None of these checks relaxes an existing one. Every current assertion keeps its values, and the refused messages are still compared in full. The new checks rely on two things: `randomName("code")` produces unused codes, and the stand-in gives distinct codes distinct openids. The first test already relies on both. `appOpenId` stays static and keeps its signature, since other tests might call it.

@@ -19,6 +19,10 @@
 /** The WeChat stand-in derives the openid from the code and answers a phone code as that phone. */
 class WeChatLoginApiTest extends ApiTestSupport {
 
+    /** The APP credentials the service is configured with, as /debugWxAppConfig reports them. */
+    private static final String APP_ID = "wxopenapp0000001";
+    private static final String APP_SECRET = "appsecret00000000000000000000001";
+
     @Test
     void miniProgramLoginRegistersANewPhoneAndBindsTheOpenIdOfAKnownOne() {
         String phone = randomPhone();
@@ -31,10 +35,12 @@
         assertEquals(phone, created.getString("phone"));
         assertTrue(created.getString("token").startsWith("Bearer "));
         assertTrue(redis.hasKey(created.getString("id")));
+        assertEquals(created.getString("openId"), jdbc.queryForObject("SELECT open_id FROM sys_user WHERE id = ?", String.class, created.getString("id")));
 
         // The same code gives the same openid, so a repeat login finds the user and is not new.
         JSONObject again = ok(get("/loginByWxMini", null, "code", code, "phoneCode", phone));
         assertFalse(again.getBooleanValue("newUser"));
+        assertEquals(created.getString("id"), again.getString("id"));
         assertEquals(created.getString("openId"), again.getString("openId"));
 
         // A different login code yields a different openid; the phone still finds the same user,
@@ -51,11 +57,38 @@
     }
 
     @Test
+    void eachMiniProgramLoginCodeMovesTheStoredOpenIdToTheNewOne() {
+        String phone = randomPhone();
+        JSONObject first = ok(get("/loginByWxMini", null, "code", randomName("code"), "phoneCode", phone));
+        String firstOpenId = first.getString("openId");
+        assertEquals(1, countUsersWithOpenId(firstOpenId));
+
+        // A second mini-program login with a fresh code finds the same user by phone; only the
+        // newest openid stays bound, so no row is left holding the first one.
+        JSONObject second = ok(get("/loginByWxMini", null, "code", randomName("code"), "phoneCode", phone));
+        assertFalse(second.getBooleanValue("newUser"));
+        assertEquals(first.getString("id"), second.getString("id"));
+        assertNotEquals(firstOpenId, second.getString("openId"));
+        assertEquals(0, countUsersWithOpenId(firstOpenId));
+        assertEquals(1, countUsersWithOpenId(second.getString("openId")));
+        assertTrue(redis.hasKey(second.getString("id")));
+    }
+
+    @Test
     void phoneNumberLoginRegistersANewPhoneAndRefusesABadPhoneCode() {
         String phone = randomPhone();
         JSONObject created = ok(get("/loginByWxPhoneNumber", null, "phoneCode", phone, "loginCode", randomName("code")));
         assertTrue(created.getBooleanValue("newUser"));
         assertEquals(phone, created.getString("phone"));
+        // The same phone with a fresh login code finds that user again instead of registering a
+        // second one, and the openid of this login is bound to exactly one row.
+        JSONObject again = ok(get("/loginByWxPhoneNumber", null, "phoneCode", phone, "loginCode", randomName("code")));
+        assertFalse(again.getBooleanValue("newUser"));
+        assertEquals(created.getString("id"), again.getString("id"));
+        assertEquals(phone, again.getString("phone"));
+        assertTrue(again.getString("token").startsWith("Bearer "));
+        assertEquals(1, countUsersWithOpenId(again.getString("openId")));
+
         refused(get("/loginByWxPhoneNumber", null, "phoneCode", "12", "loginCode", "c"),
                 "微信手机号登录失败: 获取微信手机号失败: 获取手机号失败: invalid code");
     }
@@ -68,6 +101,8 @@
         JSONObject probe = get("/loginByWxApp", null, "code", code);
         assertEquals(0L, probe.getLongValue("code"));
         assertNull(probe.get("data"));
+        // The probe does not register anyone under that openid either.
+        assertEquals(0, countUsersWithOpenId(appOpenId(code)));
 
         JSONObject user = newUser("pw1");
         // The openid is read through the service's own utility, so the one bound here is the one
@@ -83,6 +118,15 @@
         assertEquals("微信名", jdbc.queryForObject("SELECT nickname FROM sys_user WHERE id = ?", String.class, user.getString("id")));
         assertEquals("https://img.example/a.png", jdbc.queryForObject("SELECT logo_path FROM sys_user WHERE id = ?", String.class, user.getString("id")));
 
+        // The same code logs the same user in again.
+        JSONObject again = ok(get("/loginByWxApp", null, "code", code, "avatarUrl", "https://img.example/a.png", "nickName", "微信名"));
+        assertEquals(user.getString("id"), again.getString("id"));
+
+        // Another code gives another openid, which nobody is bound to, so that login finds no one.
+        JSONObject stranger = get("/loginByWxApp", null, "code", randomName("code"));
+        assertEquals(0L, stranger.getLongValue("code"));
+        assertNull(stranger.get("data"));
+
         // An empty code is passed on to WeChat, and its error comes back wrapped in two prefixes.
         refused(get("/loginByWxApp", null, "code", ""), "APP微信登录失败: 获取APP微信openId失败: 微信接口返回错误: invalid code");
     }
@@ -96,17 +140,22 @@
         assertEquals(40029, debug.getJSONObject("phone_result").getIntValue("errcode"));
 
         JSONObject config = ok(get("/debugWxAppConfig", null));
-        assertEquals("wxopenapp0000001", config.getString("appId"));
+        assertEquals(APP_ID, config.getString("appId"));
         // The app secret is masked except its last four characters; the app id is shown in full.
-        assertEquals("***0001", config.getString("appSecret"));
+        assertEquals("***" + APP_SECRET.substring(APP_SECRET.length() - 4), config.getString("appSecret"));
         assertEquals(7200, config.getJSONObject("test_result").getIntValue("expires_in"));
         assertEquals("***", config.getJSONObject("test_result").getString("access_token"));
     }
 
     /** The openid that WeChat's OAuth gives the APP for this code, read through the service's own utility. */
     static String appOpenId(String code) {
-        // The app id is the one /debugWxAppConfig reports for the service.
-        return com.evdelia.portal.util.WxPhoneNumberUtils.getOpenIdByCode("wxopenapp0000001", "appsecret00000000000000000000001", code)
+        // The app id and secret are the ones /debugWxAppConfig reports for the service.
+        return com.evdelia.portal.util.WxPhoneNumberUtils.getOpenIdByCode(APP_ID, APP_SECRET, code)
                 .getString("openid");
     }
+
+    /** How many sys_user rows hold this openid. */
+    private int countUsersWithOpenId(String openId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE open_id = ?", Integer.class, openId);
+    }
 }
